Every HTTP client the app builds uses the same fixed limits: 20 seconds to connect and 20 seconds between reads, with no write limit chosen at all. An endpoint that is legitimately slow to answer, or a large upload on a poor link, therefore fails, and the only remedies are raising the limits for everyone or building a separate client. Let an individual request state its own connect, read and write timeouts, whichever client sends it, including calls made through Retrofit. Requests that state nothing must behave exactly as today, and impossible values should be rejected early.

The base client sets `connectTimeout` from `CONNECTION_TIMEOUT_SECONDS` and `readTimeout` from `READ_TIMEOUT_SECONDS`, both 20 seconds. It never calls `writeTimeout`, so OkHttp's own default of 10 seconds applies to writes. The other clients are derived from this one with `newBuilder`, which copies those values, so a limit chosen here becomes the limit of every request in the app.

That is reasonable as a default but too rigid as the only choice. A report endpoint that needs 45 seconds before its first byte fails on the 20-second read limit, however healthy the connection is. Raising the constant would make every ordinary screen wait longer on a dead link. The need belongs to the request, so the request should carry the setting.

One alternative the module already suggests is another qualified client with longer timeouts. It would have to be repeated for each combination of signing, headers and retry, and a Retrofit instance takes one client for all its service methods. A slow method would then need a Retrofit instance of its own. I prefer a single mechanism that works at whichever layer the caller has injected.

OkHttp already has the parts for this. A request can hold a tag keyed by its type, and an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain. I add a small `RequestTimeouts` class to serve as the tag and an interceptor that reads it. A tag is never sent to the server, whereas a special header would have to be stripped before signing and could leak if that step were missed.

The interceptor goes on the base client, next to the existing timeouts. Interceptors run in the order they were added, and `newBuilder` keeps the ones already present, so this one runs before the header, signing and retry interceptors of any derived client. It has to be an application interceptor, because OkHttp refuses timeout changes made from a network interceptor.

This position also settles how retries behave. The adjusted chain is the one on which everything below proceeds, so each attempt made by the retry client gets the full limits rather than a share of them. A request with a 90-second read limit can therefore take several times that long on the `@Retry` client, so the comment there should say so. I assume `RetryInterceptor` simply proceeds on the chain it is given; that still has to be checked, because changing timeouts itself would override the request's values.

Each of the three values is optional, and null means the client's own limit stands. With `RequestTimeouts(readSeconds = 90)`, the present code ignores the tag and gives up after 20 seconds without data. With the interceptor in place, the read limit is 90 seconds while connecting still has 20 and writing keeps the library default. With no tag, the interceptor proceeds on the original chain with the original request, so untagged traffic sees no difference.

Bad values need care because of where they would surface. OkHttp rejects a negative timeout, and one that overflows an `Int` of milliseconds, with an `IllegalArgumentException`. Inside an interceptor on an asynchronous call, that would be thrown on a dispatcher thread, far from the mistake. I check the range in the constructor instead, so `RequestTimeouts(readSeconds = -1)` fails where it is written, with "readSeconds must be between 0 and 2147483, was -1". The upper bound is `Int.MAX_VALUE / 1000`, and zero stays legal because OkHttp takes it to mean no timeout.

One trap deserves a comment on the class. The single-argument `tag(value)` on OkHttp's request builder has traditionally stored the value under `Any`, and looking it up by `RequestTimeouts` would then find nothing. Callers building requests by hand should pass the class as the key. Retrofit's `@Tag` parameter annotation keys by the declared parameter type, so a service method only has to declare a parameter of type `RequestTimeouts`. I document that on `provideRetrofitBuilder`, where someone writing a service is likely to look.

No provider gains or loses a parameter. Dagger's factories call `authenticatingHttpClient` with three arguments and `retryHttpClient` with two, and both calls keep working. The interceptor has no dependencies, so a private object is enough and nothing new enters the graph. Some comments do need attention: the one on `noHeadersClient` says no interceptors are added, which stops being true, and the overview at the top should mention where the timeouts are applied.

A test can derive a client from `noHeadersClient` and append an interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain, then returns a canned response. An untagged request should record 20000, 20000 and 10000. One tagged with only a 90-second read limit should record 20000, 90000 and 10000, which pins both the override and the untouched values. Further cases should construct `RequestTimeouts` with -1, 0, 2147483 and 2147484, expecting only the first and last to throw.

@@ -2,7 +2,8 @@
  * Builds the app's layered OkHttp clients, each derived from another with newBuilder so it keeps
  * the base socket factory and timeouts and adds interceptors: bare client, then default headers,
  * then either client-only signing or user signing with response verification. Retry is layered on
- * the signed client, which also backs the Retrofit builder.
+ * the signed client, which also backs the Retrofit builder. The bare client's only interceptor
+ * applies the RequestTimeouts a request may carry, so they work on every client in the chain.
  */
 package com.solvolio.data.network.infrastructure
 
@@ -24,7 +25,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -32,12 +35,59 @@
 const val CONNECTION_TIMEOUT_SECONDS = 20L
 const val READ_TIMEOUT_SECONDS = 20L
 
+/** OkHttp keeps timeouts as an Int number of milliseconds, which limits the seconds we accept. */
+private const val MAX_REQUEST_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Timeouts for a single request, in seconds. Null keeps the limit of the client that sends the
+ * request, and zero means no timeout.
+ *
+ * Attach it as a request tag under its own type: `tag(RequestTimeouts::class.java, timeouts)` on a
+ * request builder, or a Retrofit `@Tag` parameter declared as RequestTimeouts. A tag stored under
+ * any other type is not found.
+ */
+data class RequestTimeouts(val connectSeconds: Int? = null,
+                           val readSeconds: Int? = null,
+                           val writeSeconds: Int? = null) {
+
+    init {
+        requireValid("connectSeconds", connectSeconds)
+        requireValid("readSeconds", readSeconds)
+        requireValid("writeSeconds", writeSeconds)
+    }
+
+    private fun requireValid(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 0..MAX_REQUEST_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_REQUEST_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+}
+
+/**
+ * Applies the RequestTimeouts tag to the rest of the chain. Must be an application interceptor:
+ * OkHttp does not allow timeouts to change once a connection is in use.
+ */
+private object RequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+
+        var timedChain = chain
+        timeouts.connectSeconds?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return timedChain.proceed(request)
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkingModule {
 
     /**
-     * Base of the chain: sockets come from TaggingSocketFactory, and no interceptors are added.
+     * Base of the chain: sockets come from TaggingSocketFactory, and the only interceptor applies
+     * per-request timeouts. The timeouts set here hold for requests without RequestTimeouts.
      */
     @Provides
     @NoHeaders
@@ -46,6 +96,7 @@
                 .socketFactory(taggingSocketFactory)
                 .connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(RequestTimeoutsInterceptor)
                 .build()
     }
 
@@ -80,6 +131,8 @@
     /**
      * Retry is added after signing and verification, so it repeats only the calls below it: every
      * retry reuses the already signed request, and verification sees only the final response.
+     * RequestTimeouts are applied above the retry, so each attempt gets the full limits and the
+     * whole call can take several times as long.
      */
     @Provides
     @Retry
@@ -93,7 +146,8 @@
 
     /**
      * Returns a builder rather than a Retrofit instance, so callers still set the base URL; JSON
-     * goes through Moshi over the unqualified signed client.
+     * goes through Moshi over the unqualified signed client. A service method that needs other
+     * timeouts than the client's declares a `@Tag` parameter of type RequestTimeouts.
      */
     @Provides
     fun provideRetrofitBuilder(httpClient: OkHttpClient, moshi: Moshi): Retrofit.Builder {
